Every notes database backup is written to the cache directory under a new timestamped name, and nothing ever removes the earlier ones. Callers that only need the most recent backup should be able to ask for older notes backups to be cleaned up. The existing backup behaviour stays the default.

Today createBackup builds a name of the form "notes_" plus a timestamp to the second plus ".db". It copies the notes database into the app's cache directory under that name and returns the new file. The only cleanup is for an existing file with exactly the same name, which happens only when two backups fall within the same second. Every other backup stays behind. Each one is a full copy of the database, so repeated backups keep adding full-size copies to the cache.

I want to offer this as an option rather than always pruning. The dev upload code calls createBackup() and passes an isUnique flag alongside it, so some caller may expect several backups to exist side by side. The no-argument createBackup() therefore keeps its exact behaviour and delegates with the option off. The new createBackup(boolean onlyLatest) does the cleanup only when asked.

The cleanup runs after StorageUtils.copy succeeds. If the copy throws, the previous backups under other names stay untouched, so a failed backup never costs the caller those earlier copies. Matching uses the same "notes_" prefix and ".db" suffix that build the name, and the file just written is excluded by its name. Other cache files are left alone. listFiles can return null if the directory cannot be read, and I guard against that. A file that cannot be deleted is only logged with the existing debug logging; the new backup is still returned and the future does not fail. The lambda captures name, which is assigned once and so is effectively final.

Example: the cache holds notes_20240101_120000.db and notes_20240102_090000.db, and a backup runs at 2024-01-03 10:00:00. With createBackup() or createBackup(false), all three files remain and notes_20240103_100000.db is returned. With createBackup(true), the same file is returned and the two older ones are deleted. A test should check both results, and also that an unrelated cache file such as other.db survives.

@@ -161,6 +161,15 @@
 
     public static synchronized ChainableFuture<File> createBackup()
     {
+        return createBackup(false);
+    }
+
+    /**
+     * Copies the notes database into the cache directory. When onlyLatest is true, earlier notes
+     * backups in the cache directory are removed once the new copy has been written.
+     */
+    public static synchronized ChainableFuture<File> createBackup(boolean onlyLatest)
+    {
         return ChainableFuture.produceAsync(() -> {
 
             File dbSrc = YellowFleetApp.getAppContext().getDatabasePath(DATABASE_NAME);
@@ -181,6 +190,21 @@
 
             StorageUtils.copy(dbSrc, dbDst);
 
+            if(onlyLatest)
+            {
+                File[] older = YellowFleetApp.getAppContext().getCacheDir().listFiles(
+                        (dir, n) -> n.startsWith("notes_") && n.endsWith(".db") && !n.equals(name));
+
+                if(older != null)
+                {
+                    for(File f : older)
+                    {
+                        if(!f.delete())
+                            Logger.get().d(TAG, "createBackup() - could not delete old backup " + f.getName());
+                    }
+                }
+            }
+
             return dbDst;
         });
     }
